A lectern's clerk can only be released indirectly. Today the lectern lets go of its clerk only when its tick finds the seat empty, or finds no saved seat position. Code that wants to dismiss a clerk has no way to do it: a book page, a command or a block interaction would have to unseat the entity and wait for the next tick. Callers need an explicit way to release the clerk, paired with assigning one. It should tell the book, clear the lectern's clerk flag and position, and report whether there was a clerk to release.

Right now the clerk slot has only one way in and one way out. `assignClerk` checks `HAS_CLERK` and returns false if it is already set. Otherwise it runs `ArcaneBook.lectern$onEntityAssigned` when a book is present, sets `HAS_CLERK` on the block state, stores the seat in `clerkPos` and marks the entity dirty. Release lives only inside the static `tick`. When `HAS_CLERK` is set but `clerkPos` is empty or the seat is no longer occupied, the else branch runs. It calls `lectern$onEntityUnassigned` if `hasBook`, writes `HAS_CLERK` false through `world.method_8501`, empties `clerkPos` and calls `method_5431`. There is no public counterpart to `assignClerk`. The only lever a caller has is to empty the seat and let the next tick notice.

That is awkward for exactly the callers that already hold a lectern. The `assignClerk` comment says a second assignment is refused while `HAS_CLERK` is true. So swapping one clerk for another means getting the first off its seat, waiting a tick, then assigning. A test that wants to check release behaviour has to drive the seat as well. I want a public `unassignClerk()` that mirrors `assignClerk`. It returns false and changes nothing when `HAS_CLERK` is false. Otherwise it performs the same release the tick performs and returns true.

The release steps themselves should exist once. Otherwise the tick path and the explicit path drift apart, for example in whether the book is told before or after the flag is cleared. So I pull the tick's else-branch body into a private instance method, `releaseClerk(world, pos, state)`. It reads `HAS_BOOK` from the passed state, calls `lectern$onEntityUnassigned(this)` if set, writes `HAS_CLERK` false onto that same state, empties `clerkPos` and marks dirty.

The tick calls it with its own `world`, `pos` and `state`. Its `hasBook` was read from that same `state`, so the tick's behaviour stays as it is: same hook, same order, same block-state write based on the ticker's state. `unassignClerk` calls it with `method_10997()`, `method_11016()` and `method_11010()`, just as `assignClerk` reads the world, position and cached state.

I considered the shortcut of having the tick call the public method. I reject it because that would switch the tick from the ticker's `state` to the cached state. I don't want to change that quietly. Passing the state explicitly keeps both callers honest.

The ordering matches `assignClerk` in reverse. There the hook runs before the flag and position are set, so during the hook the lectern shows no clerk yet. Here the hook runs before they are cleared, so during `lectern$onEntityUnassigned` the lectern still reports its clerk through `getClerkPos()`. That is what the tick path already does, and a book page may want to know which seat it is losing. I state this in the comment so it is not mistaken for an accident.

Take a lectern with a book, `HAS_CLERK` true, `clerkPos` holding the seat and an entity sitting on it. Today nothing but vacating the seat releases the clerk. Every tick keeps calling `lectern$whileEntityAssigned` with the occupant. With the new method, `unassignClerk()` returns true and calls `lectern$onEntityUnassigned` once. It leaves `HAS_CLERK` false and `getClerkPos()` empty, so the next tick skips the clerk branch entirely. A second `unassignClerk()` returns false and calls no hook. A following `assignClerk(seatPos, entity)` now returns true, where before it returned false.

With no book, the same sequence runs without any hook calls. The entity is not dismounted. The seat is not this class's business. The entity just stops being treated as a clerk, and it can be reassigned.

There are a few edge cases. The guard reads only `HAS_CLERK`, like `assignClerk`. So if `clerkPos` is somehow present while the flag is false, the call returns false and leaves the stale position. `assignClerk` overwrites it anyway. The method writes block state through the world, so it belongs on the logical server, as `assignClerk` does.

One case is not handled: calling it from inside a book hook during the lectern's own tick. The tick would still hold its earlier `state` with `HAS_CLERK` true. It would then see an empty `clerkPos` and release a second time, notifying the book twice. I document that the method is for callers outside the tick hooks, rather than complicating the tick.

Besides the new method and the helper, the tick's comment on the clerk branch and the class header need a word about the second path. The `assignClerk` comment should also say how the slot is freed. A test should pin down that assign then unassign gives true and true. It should check that `HAS_CLERK` is false and `getClerkPos()` empty afterwards, that a repeated unassign gives false, and that reassigning afterwards succeeds. This complements the existing check that a second `assignClerk` is refused.

@@ -4,7 +4,9 @@
  * NBT: loading fills only the NBT, getState decodes it on first use, and saving re-encodes the
  * live object into the NBT. The static tick runs the subclass tick, then ArcaneBook hooks gated by
  * HAS_BOOK, redstone power and HAS_CLERK, and then counts the tick. Setting a book whose type page
- * differs discards both forms of the state.
+ * differs discards both forms of the state. A clerk is released either by the tick, once its seat
+ * is empty or its position is missing, or on request through unassignClerk; both paths tell the
+ * book and clear HAS_CLERK and clerk_pos.
  */
 package dev.bralabex.arcane_repo.block.entity;
 
@@ -149,7 +151,7 @@
 
     public boolean assignClerk(class_2338 seatPos, class_1309 entity) {
         // Only one clerk per lectern: a call while HAS_CLERK is true returns false and leaves
-        // clerkPos as it was.
+        // clerkPos as it was; unassignClerk frees the slot for a new clerk.
         if (method_11010().method_11654(ArcaneLecternBlock.HAS_CLERK)) {
             return false;
         }
@@ -165,6 +167,35 @@
         method_5431();
 
         return true;
+    }
+
+    /**
+     * Releases the current clerk, if any. Meant for callers outside this lectern's own tick hooks;
+     * the seated entity is not dismounted, it just stops being this lectern's clerk.
+     */
+    public boolean unassignClerk() {
+        class_2680 state = method_11010();
+
+        // Mirrors assignClerk: a call while HAS_CLERK is false returns false and changes nothing.
+        if (!state.method_11654(ArcaneLecternBlock.HAS_CLERK)) {
+            return false;
+        }
+
+        releaseClerk(method_10997(), method_11016(), state);
+
+        return true;
+    }
+
+    private void releaseClerk(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(ArcaneLecternBlock.HAS_BOOK)) {
+            // The book hook runs before HAS_CLERK and clerkPos are cleared, so during the hook the
+            // lectern still shows the clerk it is losing.
+            ArcaneBook.lectern$onEntityUnassigned(this);
+        }
+
+        world.method_8501(pos, state.method_11657(ArcaneLecternBlock.HAS_CLERK, false));
+        this.clerkPos = Optional.empty();
+        method_5431();
     }
 
     public ContainerItemContext getContainerItemContext() {
@@ -261,20 +292,15 @@
 
                 // The clerk is kept only while clerkPos is present and its seat is occupied;
                 // otherwise, as after loading without "clerk_pos", HAS_CLERK is cleared, clerkPos
-                // is emptied and the book is told once.
+                // is emptied and the book is told once, through the same release that
+                // unassignClerk performs, here based on the ticked state.
                 if (lectern.clerkPos.isPresent() && SeatBlock.isSeatOccupied(world, clerkPos = lectern.clerkPos.get())) {
                     if (hasBook) {
                         class_1309 occupant = SeatBlock.getOccupant(world, clerkPos);
                         ArcaneBook.lectern$whileEntityAssigned(lectern, occupant);
                     }
                 } else {
-                    if (hasBook) {
-                        ArcaneBook.lectern$onEntityUnassigned(lectern);
-                    }
-
-                    world.method_8501(pos, state.method_11657(ArcaneLecternBlock.HAS_CLERK, false));
-                    lectern.clerkPos = Optional.empty();
-                    lectern.method_5431();
+                    lectern.releaseClerk(world, pos, state);
                 }
             }
 
